The phone row on the account info screen does nothing when no phone number is bound, so a user without a phone has no way to bind one from here. Also, after a phone is bound on the phone screen, the row shows the new number but still ignores taps until the screen is reopened. Tapping should start binding when no number is bound, and switch to the "change number" flow as soon as one is bound.

Today `phone()` does something only when `mPhone` is non-empty. It then shows the "change the bound phone number?" confirmation, and the positive button opens `AccountPhoneFragment`. `mPhone` is set only in the `RealTimeMessage` branch of `onSuccess`. When that reply has no mobile number, the label reads "unbind" and the row is dead, so the one action that makes sense there, binding a phone, cannot be reached. `onBindPhone` has a related gap. It puts the cached mobile on the label but never updates `mPhone`, so the row stays dead after a successful bind even though the screen now shows a number.

The obvious fix is to drop the emptiness check and always open `AccountPhoneFragment`. That gives a bad result in one case. Before the real-time reply arrives, `mPhone` is null as well, so a quick tap would go straight into the bind flow for a user who may already have a number. I want to tell "not loaded yet" apart from "loaded, no phone". A null-versus-empty check on `mPhone` will not work, because `getLogin_mobile()` may well return null for an unbound account. So I add a separate boolean. It is set when the `RealTimeMessage` reply is handled and when `onBindPhone` accepts a bind event. Until it is set, the row ignores taps as it does now. After that, an empty `mPhone` opens `AccountPhoneFragment` directly with no dialog, since there is nothing to confirm replacing. A non-empty `mPhone` keeps the existing confirmation. The fragment-opening call is needed in both branches, so I move it into one small private helper rather than repeat the cast and `startFragment` call.

The field comment on `mPhone` says the row ignores clicks while the number is empty. That stops being true, so I reword it. I also rewrite the comment inside `phone()`. `onBindPhone` keeps setting the label from `SharedPMananger` exactly as before. It now also copies that value into `mPhone`. One thing still to check: `AccountPhoneFragment` chooses its "bind new" or "change" wording from the `SharedPMananger` cache. This screen writes the cache only when the number is non-empty, so a stale number left from an earlier session could probably make the bind flow show the change wording. I leave that alone here because it concerns the stored value, not this row's behaviour.

Examples. If the real-time reply carries no mobile, `mPhone` is null or empty. Today a tap does nothing; afterwards it opens `AccountPhoneFragment` immediately. With a reply of "13800000000", a tap still shows the confirmation dialog and opens the fragment only on the positive button. If a tap comes before either reply, nothing happens in both versions. After a `BIND_PHONE_SUCCESS` event with "13900000000" cached, the label shows that number in both versions. Today `mPhone` stays null and taps do nothing; afterwards a tap brings up the change confirmation.

A test should pin down these cases. A tap before load does nothing. A tap after an empty reply opens `AccountPhoneFragment` without a dialog. A tap after a non-empty reply shows the dialog first. After a bind event, a tap leads to the dialog.

@@ -53,10 +53,15 @@
      */
     private boolean mWechatBind;
     /**
-     * Null or empty until a real-time message with a mobile number arrives. While it is empty, the
-     * phone row ignores clicks.
+     * Null or empty until a real-time message with a mobile number arrives. While it is empty, a
+     * click on the phone row opens the bind flow directly, once mPhoneLoaded is true.
      */
     private String mPhone;
+    /**
+     * True once the real-time message has been handled or a bind event has arrived. Until then the
+     * phone row ignores clicks, because an empty mPhone does not yet mean no phone is bound.
+     */
+    private boolean mPhoneLoaded;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
             mTvWechatBinding.setText(R.string.unbind);
         } else if (object instanceof RealTimeMessage) {
             mPhone = ((RealTimeMessage) object).getLogin_mobile();
+            mPhoneLoaded = true;
             // A non-empty number is also cached in SharedPMananger. AccountPhoneFragment reads
             // that cache to choose between the "bind new" and "change" wording.
             if (!TextUtils.isEmpty(mPhone)) {
@@ -119,14 +125,24 @@
 
     @OnClick(R.id.cl_phone_binding)
     public void phone() {
-        // With no known number, the click does nothing. Otherwise a confirmation dialog opens
-        // AccountPhoneFragment, but only on its positive button.
-        if (!TextUtils.isEmpty(mPhone)) {
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("是否更换绑定的手机号？");
-            alertDialogFragment.setPositiveListener((dialog, which) -> ((MainActivity) requireActivity())
-                    .startFragment(new AccountPhoneFragment(), AccountPhoneFragment.class.getName()));
-            alertDialogFragment.show(requireFragmentManager(), "AlertDialogFragment");
-        }
+        // Before the number is loaded, the click does nothing. With no bound number it opens
+        // AccountPhoneFragment directly to bind one. Otherwise a confirmation dialog opens it,
+        // but only on its positive button.
+        if (!mPhoneLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            openAccountPhone();
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("是否更换绑定的手机号？");
+        alertDialogFragment.setPositiveListener((dialog, which) -> openAccountPhone());
+        alertDialogFragment.show(requireFragmentManager(), "AlertDialogFragment");
+    }
+
+    private void openAccountPhone() {
+        ((MainActivity) requireActivity())
+                .startFragment(new AccountPhoneFragment(), AccountPhoneFragment.class.getName());
     }
 
 
@@ -177,6 +193,9 @@
         // store it before posting. AccountPhoneFragment does this in that order.
         if (!TextUtils.isEmpty(msg) && msg.equals(UsuallyEvent.BIND_PHONE_SUCCESS)) {
             String mobile = SharedPMananger.getInstance().getMobile();
+            // Keep mPhone in step so the next click offers to change the new number.
+            mPhone = mobile;
+            mPhoneLoaded = true;
             mTvPhoneBinding.setText(mobile);
         }
     }
